The stream wrapper over a buffered state can read single bytes, little-endian 16-bit values and skip bytes, but it cannot read a block of bytes into an array or a 32-bit value. Callers that need a run of raw bytes today have to call readByte in a loop. Callers that need an int have to combine two shorts by hand, and that is easy to get in the wrong order. Please add block reads into a caller's array and little-endian 32-bit reads. Both must take bytes from the buffer first and then from the input, and update the checksum and count exactly as readByte and skip do.

On a BufferState source, readByte takes one byte from the in-memory window while limit minus position is positive. Otherwise it asks input.readUnsignedByte. Either way it feeds the value to the checksum and bumps count. readUnsignedShort builds on it, low byte first. skip does the same bookkeeping in bulk. It updates the checksum over as much of the window as it can, advances position, reads the rest from input in 512-byte chunks into a scratch array, and finally adds byteCount to count. Those three operations are the whole reading surface. There is no way to pull a block of bytes into a caller's array, and the widest value is 16 bits.

The gap shows up for any caller that wants a payload or a 32-bit field. A payload needs a readByte loop, which means one checksum update per byte and one call into the input for each byte not in the window. A 32-bit field needs two readUnsignedShort calls joined by hand. Nothing in this class stops a caller from joining them in the wrong order. The class comment already says that BufferState instances read little-endian values, so a 32-bit reader belongs next to the 16-bit one.

For the block read I copy skip's shape rather than looping over readByte. I compute the buffered amount the same way, clamp it to the requested length, and copy that many bytes out of buffer with System.arraycopy before advancing position. Whatever is left goes to input.readInto in one call, straight into the caller's array at offset plus the part already copied. skip needs a scratch array and 512-byte chunks only because it throws the bytes away. Here the destination is the caller's array, so neither is needed. readInto is called with a byte array, an offset and a length, the same kinds of arguments that skip passes. skip relies on it to deliver exactly the requested count, and I rely on that too. After both parts are in place I run checksum.update once over dest from offset for length bytes. That is the same byte sequence, in the same order, that readByte would feed one value at a time. Then count grows by length.

Take 10 bytes buffered and a request for 16. Today a caller loops readByte 16 times: ten calls hit the window and six call readUnsignedByte, with sixteen single-byte checksum updates. With the new method, 10 bytes are copied from the window, position moves up by 10, and 6 bytes come from one readInto call at offset plus 10. The checksum sees the same 16 bytes and count rises by 16. If the window is empty, fromBuffer is zero, no copy happens, and all 16 bytes come from input. A zero-length request copies nothing, calls neither readInto nor changes count, and passes an empty range to the checksum. That should be harmless for the checksum, though I still have to check it.

The buffered amount goes through Math.max with zero before the clamp. A window with position past limit then counts as empty, just as the buffered > 0 test in skip treats it, and never yields a negative copy length.

For the 32-bit read I compose two readUnsignedShort calls, the low half first. Java evaluates the left operand of the OR before the right, and the existing 16-bit reader relies on that same rule. Bytes 0x78, 0x56, 0x34, 0x12 give 0x5678 for the first short and 0x1234 for the second, so the result is 0x12345678. Four 0xFF bytes give -1, because the value is a plain signed int. Each byte still goes through readByte, so the checksum and count advance by four with no extra bookkeeping.

The class comment has to name the new abilities. I reword its BufferState sentence to say values up to 32 bits and that it fills byte arrays, and rewrap the lines that follow. Nothing else changes: skip, readByte, readUnsignedShort and available keep their behaviour. The existing test sequence of available, readUnsignedShort, skip and available therefore gets the same results.

A test should pin down a read that splits across the window and the input. The array contents should match the source bytes, available should drop by the length, and count and checksum should equal those after consuming the same bytes with readByte. A second case should read an int from bytes 0x78 0x56 0x34 0x12 and expect 0x12345678, plus a case with four 0xFF bytes expecting -1.

@@ -1,11 +1,11 @@
 /*
  * Wraps one of five source objects chosen by the kind tag, and each method casts source to the
  * type it expects, so a call works only on an instance built with the matching constructor.
- * BufferState instances read little-endian values and skip bytes, taking bytes from the in-memory
- * buffer first and then from the input, and feeding every consumed byte into a checksum and a
- * running count. ClientState instances resolve replies through an event loop, with a stored
- * fallback. List instances collect strings for toString, and InputStream instances hand their
- * stream out through next.
+ * BufferState instances read little-endian values up to 32 bits, fill byte arrays and skip bytes,
+ * taking bytes from the in-memory buffer first and then from the input, and feeding every consumed
+ * byte into a checksum and a running count. ClientState instances resolve replies through an
+ * event loop, with a stored fallback. List instances collect strings for toString, and
+ * InputStream instances hand their stream out through next.
  */
 package app.transport;
 
@@ -51,6 +51,28 @@
             }
         }
         ((BufferState) streamSource.source).count += byteCount;
+    }
+
+    /**
+     * Fills length bytes of dest starting at offset, taking as many as possible from the buffered
+     * window and reading the rest from input in one call. For example, with 10 bytes buffered and
+     * length 16, 10 are copied from the buffer and 6 are read from input. Every byte read updates
+     * the checksum and the count, as in skip.
+     */
+    public final void readFully(byte[] dest, int offset, int length) {
+        BufferState bufferState = (BufferState) this.source;
+        int buffered = bufferState.limit - bufferState.position;
+        int fromBuffer = Math.min(Math.max(buffered, 0), length);
+        if (fromBuffer > 0) {
+            System.arraycopy(bufferState.buffer, bufferState.position, dest, offset, fromBuffer);
+            bufferState.position += fromBuffer;
+        }
+        int rest = length - fromBuffer;
+        if (rest > 0) {
+            bufferState.input.readInto(dest, offset + fromBuffer, rest);
+        }
+        bufferState.checksum.update(dest, offset, length);
+        bufferState.count += length;
     }
 
     @Override
@@ -109,6 +131,12 @@
         return readByte() | (readByte() << 8);
     }
 
+    public final int readInt() {
+        // Low half first, as in readUnsignedShort: bytes 0x78 0x56 0x34 0x12 give 0x12345678.
+        // The result is signed, so four 0xFF bytes give -1.
+        return readUnsignedShort() | (readUnsignedShort() << 16);
+    }
+
     public final int available() {
         Object state = this.source;
         // Bytes still buffered plus the input's remaining count.
